The catalog container can only hold one response as it arrived. When the catalog comes in several parts, each part is its own container with ten separate lists, and any of those lists may be null. A caller who wants the whole catalog has to splice all ten lists by hand and check each one for null. It also has no simple way to tell whether a part carried anything, for example to stop requesting further parts. The container should be able to absorb another part: keep each list in order, leave sections a part did not send untouched, never alter lists it was handed, and report whether it holds any entities and how many.

The container is a plain holder for ten lists of catalog entities. The header comment sets out its rules. Gson fills each list from a key named exactly like the field. A list missing from the JSON stays null. The setters store the reference they are given without copying it. The goodsList comment repeats that this list is null, not empty, when the server omits it. Beyond those getters and setters the class has no behaviour. As far as I know, the deserializer builds a fresh container and fills it through the setters, and the response object only exposes it through getDataContainer.

That works for a single response. A catalog is large, though, and loading it in parts is the obvious next step. As things stand, every caller that wants the whole catalog has to take ten getters from each part, decide for each one whether null means "not sent" or "nothing there", build a new list and set it back. That logic belongs with the class that knows the ten sections and their null convention, not repeated at every call site. The same goes for the simpler question of whether a part carried anything at all. Today that takes ten null-and-empty checks.

I want one public operation that appends a second container into this one, plus two small queries: whether the container holds no entities, and how many it holds in total. The container should own the meaning of null here. A null list in the incoming part means the server did not send that section, so the matching list here stays exactly as it is. A non-null list, even an empty one, means the section was sent, so it is appended.

For the merge I considered appending into the existing list with addAll on the field itself. I reject that because of the header comment's own rule. The setters keep the caller's reference, and Gson's lists are whatever Gson created, so adding to them in place would quietly change a list someone else still holds. It could also fail outright if a caller passed an unmodifiable list through a setter. So the merge always builds a fresh ArrayList, sized to both inputs, copies this container's elements first and the other's after, and stores that new list in the field. Neither the other container's lists nor this container's previous lists are ever modified. That needs an import of java.util.ArrayList next to the existing java.util.List import.

This changes what the header comment promises. It says later changes to a list passed to a setter show through the getters. After a merge replaces a field, that is no longer true for that field, because the getter now returns the combined copy. I extend that sentence with "until appendFrom replaces that list with a combined copy" and add two sentences describing the merge. The goodsList comment gets a clause too: the list stays null through merges until a part that actually carries goods is appended. That keeps its "null, not empty" warning accurate.

The per-field work goes into one private static generic helper, concat, which takes the current list and the addition. If the addition is null it returns the current list unchanged, so an absent section costs nothing and keeps the same reference. Otherwise it allocates the combined list, copies the current list if there is one, and then copies the addition. The public method calls concat once for each of the ten fields, in field order. I prefer this to ten hand-written blocks because the null rule then lives in exactly one place. A later eleventh section would need a single line.

Counting uses a second tiny helper, sizeOf, which treats null as zero. The total is the sum over all ten lists, and the emptiness query is simply whether that total is zero. Defining emptiness through the count means the two can never disagree. It also answers the question a paged loader would ask: a part that returns no entities anywhere is the signal to stop.

Some edge cases. When both lists are null, the field stays null, which preserves "not sent by anyone". When this list is null and the other holds an empty list, the field becomes a new empty list. The section was sent, just with no entries, and I think callers should be able to see that difference. When both hold elements, the order is this container first and the other second, with no deduplication. Entity identity is defined in the dbo classes, and silently dropping entries here would hide server mistakes. I state that in the method's comment. Appending a container to itself doubles every list. Because the helper copies the current list before appending the old reference, there is no concurrent-modification problem. Passing null as the other container throws a NullPointerException on the first field access. I leave that as it is rather than inventing a meaning for it.

The catalogSettingsList could be argued to need "latest part wins" rather than append. I keep append for all ten lists. A uniform rule is easier to reason about, and nothing in the class says settings are singular. A caller who wants only the latest settings can still read the last part before merging, or set the list afterwards.

Nothing about the wire format changes. Gson maps fields only, and I add no fields, so the same keys produce the same lists. A serialized container also looks the same as before. The existing setters keep their signatures and void returns, so every setX call in the deserializer compiles and behaves as today. The new public method also returns void, matching the setter style the comment above the setters points out.

First example: this container has goodsList holding g1 and g2 and a null actionList. The other has goodsList holding g3, a null actionList and an empty brandList. Today there is no single way to combine them, and a caller doing it by hand must special-case each field. With the merge, goodsList becomes a new list g1, g2, g3, actionList stays null, and brandList becomes a new empty list. The entity count is three, and the emptiness query answers false. The original list holding g1 and g2, perhaps still referenced by whoever called setGoodsList, still holds exactly those two.

Second example: a freshly constructed container, as the deserializer creates one before filling it, has all ten lists null. Today a caller would need ten checks to learn that it is empty. With the new lines the count is zero and the emptiness query is true. Merging it into a populated container changes nothing, and every field keeps its previous reference because each addition is null.

Tests should pin down several things. Order is preserved across a merge. A null incoming list leaves the field's reference identical. An empty incoming list turns a null field into an empty non-null list. Neither source list is mutated, which is best checked with an unmodifiable list passed through a setter. Self-append doubles every list. Counting treats null as zero, and emptiness matches a zero count. One test should also merge two containers that each set all ten lists through the setters, so no field is missed in the merge.

I put the public methods in their own section just before the getters and setters, so readers meet the behaviour before the boilerplate. The two private helpers go at the end of the class, after the last setter, where they stay out of the way of the accessors.

@@ -2,7 +2,11 @@
  * Holds ten catalog entity lists that Gson fills from keys named exactly like the fields, since
  * none carries @SerializedName, so renaming a field changes the key it expects. A list absent from
  * the JSON stays null, so callers must handle null as well as empty. Setters store the given
- * reference without copying, so later changes to that list show through the getters.
+ * reference without copying, so later changes to that list show through the getters until
+ * appendFrom replaces that list with a combined copy. A catalog that arrives in several parts can
+ * be gathered into one container with appendFrom, which concatenates every list the other part
+ * carries and leaves lists it lacks untouched. appendFrom never changes a list in place: it stores
+ * a new list, so lists handed to the setters or filled by Gson keep their contents.
  */
 package gb.cydatra.pro.model.api.response.dataContainer;
 
@@ -17,6 +21,7 @@
 import gb.cydatra.pro.model.database.dbo.Manufacturer;
 import gb.cydatra.pro.model.database.dbo.PromotionGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCatalogDataContainer {
@@ -35,7 +40,8 @@
     private List<CategoryGroup> categoryGroupList;
     private List<Country> countryList;
     /**
-     * Key "goodsList"; it is null, not empty, when the server omits it.
+     * Key "goodsList"; it is null, not empty, when the server omits it, and appendFrom keeps it
+     * null until a part that carries it is appended.
      */
     private List<Goods> goodsList;
     private List<Group> groupList;
@@ -46,6 +52,52 @@
     private List<PromotionGoods> promotionGoodsList;
 
 
+    /* __________ Combining catalog parts __________ */
+
+    /**
+     * Appends every list that {@code other} carries to the matching list of this container.
+     * A list that is null in {@code other} was not sent in that part and leaves this one as it is;
+     * a list that is null here takes a copy of the other one, even when that one is empty.
+     * Elements keep their order, this container's elements first, and nothing is deduplicated.
+     * Neither container's existing lists are modified; changed fields receive new lists.
+     */
+    public void appendFrom(GetCatalogDataContainer other) {
+        actionList = concat(actionList, other.actionList);
+        brandList = concat(brandList, other.brandList);
+        catalogSettingsList = concat(catalogSettingsList, other.catalogSettingsList);
+        categoryList = concat(categoryList, other.categoryList);
+        categoryGroupList = concat(categoryGroupList, other.categoryGroupList);
+        countryList = concat(countryList, other.countryList);
+        goodsList = concat(goodsList, other.goodsList);
+        groupList = concat(groupList, other.groupList);
+        manufacturerList = concat(manufacturerList, other.manufacturerList);
+        promotionGoodsList = concat(promotionGoodsList, other.promotionGoodsList);
+    }
+
+    /**
+     * Returns true when none of the ten lists holds an element, whether each is null or empty.
+     */
+    public boolean isEmpty() {
+        return getEntityCount() == 0;
+    }
+
+    /**
+     * Returns the number of elements over all ten lists, counting a null list as zero.
+     */
+    public int getEntityCount() {
+        return sizeOf(actionList)
+                + sizeOf(brandList)
+                + sizeOf(catalogSettingsList)
+                + sizeOf(categoryList)
+                + sizeOf(categoryGroupList)
+                + sizeOf(countryList)
+                + sizeOf(goodsList)
+                + sizeOf(groupList)
+                + sizeOf(manufacturerList)
+                + sizeOf(promotionGoodsList);
+    }
+
+
     /* __________ Getters and Setters __________ */
     public List<Action> getActionList() {
         return actionList;
@@ -129,4 +181,23 @@
     public void setPromotionGoodsList(List<PromotionGoods> promotionGoodsList) {
         this.promotionGoodsList = promotionGoodsList;
     }
+
+
+    /* __________ Helpers __________ */
+    private static <T> List<T> concat(List<T> target, List<T> addition) {
+        if (addition == null) {
+            return target;
+        }
+        int capacity = target == null ? addition.size() : target.size() + addition.size();
+        List<T> combined = new ArrayList<>(capacity);
+        if (target != null) {
+            combined.addAll(target);
+        }
+        combined.addAll(addition);
+        return combined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
